The all-settings constructor of the bar item cannot carry the "downloaded" flag, so any bar rebuilt in one step always reports it as 0. A restored downloaded bar then looks local unless every caller remembers a separate setter call. Bars should be buildable with that flag in a single call.

Today the long constructor of PowerBarItem takes every setting except id and gen_bar_downloaded. Its body jumps from gen_hide_icon straight to gen_notification_colour, and a comment notes the skip. The field, getter and setter comments all state that setGen_bar_downloaded is the only way to change the flag. The program does read it: a backup screen tests getGen_bar_downloaded() == 1 to decide how to treat a bar. Any item built in one step therefore answers 0 unless the caller follows up with the setter. For example, building an item with gen_hide_icon 1 and then reading getGen_bar_downloaded() gives 0 even when the source record marked the bar as downloaded. That is easy to get wrong and quietly makes a downloaded bar look local.

The obvious fix is to add the parameter to the existing constructor. But the current-settings helper calls it positionally with 28 arguments, and that call has to keep compiling and keep its meaning. So I add a second full constructor with gen_bar_downloaded in its field position, right after gen_hide_icon and before gen_notification_colour. The assignments move into that constructor. The existing 28-argument constructor delegates to it with 0 in that slot. This keeps one copy of the assignment list, and old callers still get exactly the 0 they get today. The two constructors differ in arity (28 versus 29), so overload resolution is unambiguous even though most parameters are int.

With the new constructor, passing gen_hide_icon 1, gen_bar_downloaded 1 and gen_notification_colour 0 gives getGen_bar_downloaded() == 1 and getGen_notification_colour() == 0. With the old constructor and the same other values, the flag stays 0. Positional mix-ups remain the main risk, so the new constructor's comment spells out where the flag sits.

Several comments become false and need mending. These are the field comment, the in-body remark about skipping the flag, and the getter and setter comments that claim every constructor leaves it at 0 and that the setter is the sole writer. A test should check that the 28-argument constructor yields 0. It should also check that the 29-argument one stores the flag without shifting gen_notification_colour through gen_notification_celsius.

@@ -52,8 +52,8 @@
     private int gen_notification;
     private int gen_hide_icon;
     /**
-     * gen_bar_downloaded is the one general setting the long constructor does not take, so it
-     * starts at 0 and can only change through setGen_bar_downloaded.
+     * gen_bar_downloaded is taken only by the full constructor, between gen_hide_icon and
+     * gen_notification_colour; the other constructors leave it at 0.
      */
     private int gen_bar_downloaded;
     private int gen_notification_colour;
@@ -80,6 +80,23 @@
                         int text_show_symbol, int text_thickness, int text_position, int text_match_colour, int gen_restart,
                         int gen_notification, int gen_hide_icon, int gen_notification_colour, int gen_notification_darker, int gen_notification_large,
                         int gen_notification_celsius) {
+        this(name, bar_variable, bar_minimize, bar_thickness, bar_position, bar_range, bar_hex, bar_gradient,
+                bar_segments, bar_faded, bar_hide_fs, bar_hide_lock, charge_colour, charge_match, charge_smooth,
+                charge_animation, text_show, text_show_symbol, text_thickness, text_position, text_match_colour,
+                gen_restart, gen_notification, gen_hide_icon, 0, gen_notification_colour, gen_notification_darker,
+                gen_notification_large, gen_notification_celsius);
+    }
+
+    /**
+     * Full constructor: same order as above, with gen_bar_downloaded inserted right after
+     * gen_hide_icon. Only id is left at its default of null.
+     */
+    public PowerBarItem(String name, int bar_variable, int bar_minimize, int bar_thickness, int bar_position, String bar_range,
+                        String bar_hex, int bar_gradient, int bar_segments, int bar_faded, int bar_hide_fs, int bar_hide_lock,
+                        int charge_colour, int charge_match, int charge_smooth, int charge_animation, int text_show,
+                        int text_show_symbol, int text_thickness, int text_position, int text_match_colour, int gen_restart,
+                        int gen_notification, int gen_hide_icon, int gen_bar_downloaded, int gen_notification_colour,
+                        int gen_notification_darker, int gen_notification_large, int gen_notification_celsius) {
         // Each parameter is copied straight into the same-named field without range checks, so
         // out-of-range values are stored as given.
         this.name = name;
@@ -106,8 +123,7 @@
         this.gen_restart = gen_restart;
         this.gen_notification = gen_notification;
         this.gen_hide_icon = gen_hide_icon;
-        // The notification group skips gen_bar_downloaded, which sits between gen_hide_icon and
-        // gen_notification_colour in the field list.
+        this.gen_bar_downloaded = gen_bar_downloaded;
         this.gen_notification_colour = gen_notification_colour;
         this.gen_notification_darker = gen_notification_darker;
         this.gen_notification_large = gen_notification_large;
@@ -336,15 +352,14 @@
     }
 
     /**
-     * Always 0 on a freshly constructed item, from either constructor, until the setter below
-     * runs.
+     * 0 on a freshly constructed item unless the full constructor was given another value.
      */
     public int getGen_bar_downloaded() {
         return gen_bar_downloaded;
     }
 
     /**
-     * Sole writer of gen_bar_downloaded, since the long constructor omits it.
+     * Overwrites gen_bar_downloaded after construction.
      */
     public void setGen_bar_downloaded(int gen_bar_downloaded) {
         this.gen_bar_downloaded = gen_bar_downloaded;
